On the add-habit screen, saving can crash. If the weekly or monthly day count is too long to fit an integer, the app stops instead of saying the count is over the limit. A name made only of spaces is also accepted, so a habit can be saved with no readable title. The frequency checks sit in the middle of filling in the habit, which makes the save rules hard to follow. Please have the whole form checked before the habit is put together, with every bad entry answered by the existing messages. Valid entries must save as they do now.

The confirm button on the add-habit screen creates this listener with action 2, so it lands in the save branch. That branch has two jobs tangled together: deciding whether the form is acceptable, and filling a `Habit` from it. The name and icon checks come first, then the `Habit` is created and partly filled, and only after that does the code look at the frequency, which has three refusals of its own. Two real faults sit inside those checks, and the layout makes them easy to miss.

The first fault is the day count. For any frequency type other than 0, the code takes the text of `metFrequencyUnstable`, confirms it is not empty, and calls `value2.toInt() > 0`. The limit comparisons, `numberOfDays > 7` and `numberOfDays > 31`, come after that conversion. So the input that most obviously breaks the limit, a number too large for an `Int`, never reaches them. `toInt` throws `NumberFormatException` and nothing in this code catches it.

Take frequency type 1 and the text "99999999999". Today the emptiness test passes, `toInt` throws, and the click handler dies with an uncaught exception on the main thread, which on Android ends the app along with whatever the user has typed. Under the new code the text is read as 99999999999, held down to 2147483647, found to be greater than 7, and answered with the `check_in_days_cannot_exceed_7` toast. The screen stays open with the form still filled in.

For ordinary input nothing moves. The text "5" with type 1 gives a count of 5 today, passes the limit, and is stored as the JSON text "[5]"; the new code gives the same list and the same JSON. The text "40" with type 2 is refused with the 31-day message before and after. "0" and an empty field both end at `check_in_days_cannot_be_0`, as they do now, because an empty field reads as zero.

The second fault is the name. `TextUtils.isEmpty(title)` is true only for a string of length zero, so three spaces count as a title and go into `habit.title`. Wherever habits are listed, that habit probably appears with a blank label. Testing with `isBlank` catches both cases, and `habit_title_cannot_be_empty` still reads correctly for a name that is all spaces, so no new text is needed.

I deliberately leave the title itself alone. A name such as " Run " is accepted today and stored with its spaces, and it still is. Trimming would alter saved data for entries nobody objects to, and that is a separate decision. One consequence does need stating: when an existing habit is loaded for editing and already has an all-space name, it can no longer be saved until it gets a real one. That seems right to me, since the user is on the very screen where it can be fixed.

For the number, the smallest fix would be `toIntOrNull`, but null then covers two different situations: text that is no number at all, and a number that is merely too big. The first deserves the zero message and the second the limit message, and telling them apart would take another test on the raw text. Catching the exception around the present `toInt` has the same weakness. Reading through `BigInteger` keeps the two apart, because size alone can never make it fail.

I construct `BigInteger(text)` directly and catch `NumberFormatException`, where the Kotlin helper `toBigIntegerOrNull` would look tidier. As far as I know, that helper does not accept a leading plus sign, whereas the current `toInt` reads "+5" as 5. The field is probably limited to digits, but I don't want a valid entry to start failing because of a parsing detail. The constructor accepts both signs and throws on an empty string, which conveniently folds the blank field into the zero case.

The clamp needs a lower bound as well as an upper one. Calling `toInt` on an oversized `BigInteger` keeps only the low 32 bits, so a huge negative number could come out as a small positive one and be saved. Coercing into the range from zero to `Int.MAX_VALUE` rules that out. It also means "-3" becomes zero and gets the same message it gets today, when it fails the `> 0` test and leaves the list empty. Text such as "5.5", which makes `toInt` throw today, also reads as zero now.

On structure, the frequency reading moves into its own function that returns either the list to store or null once it has told the user why not. The save branch can then write `readFrequencyValue() ?: return` straight after the name and icon checks, and by the time `Habit()` is called there is nothing left to refuse. The order of the refusals stays name, icon, frequency, so a form with several mistakes still shows the same first message. I split weekdays from counts because they share only the final result, and one function for both would keep the nesting that hides the crash today.

I considered breaking up the whole click handler, with one function per action. It is tempting, but the other actions have no part in this problem, and moving them would bury a behaviour fix under re-indented code. Filling the habit stays inline for the same reason: once the checks are out of the way it is a flat run of assignments. The one assignment I touch is the icon. With the value held in a local and tested by `isNullOrEmpty`, the compiler knows it is not null, so the `!!` on `activity.icon` is no longer needed.

The weekday branch keeps its behaviour exactly. It still walks the adapter's items and picks from `DateUtil.getWeekOrder()` by index, so both lists must keep sharing one order. With positions 0 and 2 selected, the result is still the first and third entries of that order. No selection still gives `check_in_days_cannot_be_0`, now raised where the selection is read instead of by a size test shared with the counts. The frequency types and the JSON form are stored data, so neither changes.

All the messages share one shape: a short toast on the activity from a string resource. The new functions need four more of those calls and the save branch has its own, so a small private helper is worth having, and the success toast goes through it as well. The texts and duration are unchanged. With the last call to `TextUtils` gone its import goes too, and `java.math.BigInteger` comes in. The file's opening comment should also say that the form is checked in full before the habit is built.

Tests should pin the boundaries through the confirm click. With type 1, "7" saves and "8" is refused; with type 2, "31" saves and "32" is refused. "99999999999" must give the matching limit message under both types without throwing, while an empty field, "0" and "-99999999999" give the zero message. A name of spaces must be refused and " Run " stored unchanged. For every refusal the test should also check that no `CreateHabitEvent` is posted and the activity is not finished, since that is what tells the user the habit has not been saved.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons on the add-habit screen, chosen by `action`. Action 0 switches the
  * frequency UI to monthly, and action 1 opens a bottom-sheet list of the user's punch units. Any
- * other value checks the form, builds a `Habit` from the activity's fields and stores it. Every
+ * other value checks the form in full, then builds a `Habit` from the fields and stores it. Every
  * step reads or writes state held on `AddHabitActivity`, such as icon, color, category, frequency,
  * punch settings and times. When a save succeeds, the code clears the habit cache, posts
  * `CreateHabitEvent` and closes the activity.
@@ -9,7 +9,6 @@
 package com.velteria.ihabit.activity
 
 import app.habit.adapter.PunchUnitAdapter
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import listener.AddButtonClickListener
 import session.UserSession
+import java.math.BigInteger
 import java.util.UUID
 
 /**
@@ -105,17 +105,20 @@
                 com.loper7.date_time_picker.ext.AppHelpers.hideKeyboard(activity)
                 // 保存习惯
                 val title = activity.metHabitName.text.toString()
-                // Validation stops at the first failure with a toast, and nothing is written until
-                // every check passes.
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(activity, activity.getString(R.string.habit_title_cannot_be_empty), Toast.LENGTH_SHORT).show()
+                // Validation stops at the first failure with a toast. All checks run here, so the
+                // habit below is only built from a form that can be saved.
+                if (title.isBlank()) {
+                    showToast(R.string.habit_title_cannot_be_empty)
                     return
                 }
                 val desc = activity.metHabitDesc.text.toString()
-                if (TextUtils.isEmpty(activity.icon)) {
-                    Toast.makeText(activity, activity.getString(R.string.habit_icon_cannot_be_empty), Toast.LENGTH_SHORT).show()
+                val icon = activity.icon
+                if (icon.isNullOrEmpty()) {
+                    showToast(R.string.habit_icon_cannot_be_empty)
                     return
                 }
+                val frequencyValue = readFrequencyValue() ?: return
+
                 val habit = Habit()
                 // When an existing habit is loaded, its id is reused so the insert targets that
                 // habit; otherwise a fresh id is made.
@@ -125,7 +128,7 @@
                 habit.uId = UserSession.getUserId()
                 habit.title = title
                 habit.desc = desc
-                habit.icon = activity.icon!!
+                habit.icon = icon
                 habit.color = activity.habitColor
                 // 默认难度为1
                 habit.diffRate = when(activity.difficultyIndex) {
@@ -140,48 +143,8 @@
                 }
                 val frequency = HabitFrequency()
                 frequency.type = activity.frequencyType
-                val value = mutableListOf<Any>()
-                // Type 0 stores the selected weekdays by index into DateUtil.getWeekOrder(), so
-                // both lists must share the same order. With positions 0 and 2 selected, the
-                // stored list is [week[0], week[2]].
-                if (activity.frequencyType == 0) {
-                    activity.frequencyAdapter!!.items.forEachIndexed { index, week ->
-                        if (week.selected) {
-                            value.add(DateUtil.getWeekOrder()[index])
-                        }
-                    }
-                } else {
-                    // Types 1 and 2 store one count, and only a non-empty value above zero is
-                    // added. For example, "5" with type 1 passes the 7-day limit and gives [5],
-                    // while "40" with type 2 fails the 31-day limit and aborts.
-                    val value2 = activity.metFrequencyUnstable.text.toString()
-                    if (!TextUtils.isEmpty(value2) && value2.toInt() > 0) {
-                        // 验证不能超过7天
-                        val numberOfDays = value2.toInt()
-                        if (activity.frequencyType == 1) {
-                            if (numberOfDays > 7) {
-                                Toast.makeText(activity, activity.getString(R.string.check_in_days_cannot_exceed_7),
-                                    Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                        } else if (activity.frequencyType == 2) {
-                            if (numberOfDays > 31) {
-                                Toast.makeText(activity, activity.getString(R.string.check_in_days_cannot_exceed_31),
-                                    Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                        }
-                        value.add(value2.toInt())
-                    }
-                }
-                // An empty list means no weekday was ticked for type 0, or the count was blank or
-                // zero for the other types.
-                if (value.size == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.check_in_days_cannot_be_0), Toast.LENGTH_SHORT).show()
-                    return
-                }
                 // The list is stored as JSON text, so a count of 5 becomes "[5]".
-                frequency.value = Gson().toJson(value)
+                frequency.value = Gson().toJson(frequencyValue)
                 habit.frequency = frequency
                 val punchMode = PunchMode()
                 punchMode.unit = activity.punchUnit
@@ -203,10 +166,77 @@
                 // Clearing the cache makes later readers of `UserSession.habitCache` miss the old
                 // habit list after this write.
                 UserSession.habitCache = null
-                Toast.makeText(activity, activity.getString(R.string.created_successfully), Toast.LENGTH_SHORT).show()
+                showToast(R.string.created_successfully)
                 EventBus.getDefault().post(CreateHabitEvent())
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Reads the chosen frequency as the list to store. Returns null when it cannot be saved; the
+     * user has then already been told why.
+     */
+    private fun readFrequencyValue(): List<Any>? {
+        return if (activity.frequencyType == 0) readSelectedWeekdays() else readDayCount()
+    }
+
+    /**
+     * Type 0 stores the selected weekdays by index into DateUtil.getWeekOrder(), so both lists
+     * must share the same order. With positions 0 and 2 selected, the result is
+     * [week[0], week[2]].
+     */
+    private fun readSelectedWeekdays(): List<Any>? {
+        val weekdays = mutableListOf<Any>()
+        activity.frequencyAdapter!!.items.forEachIndexed { index, week ->
+            if (week.selected) {
+                weekdays.add(DateUtil.getWeekOrder()[index])
+            }
+        }
+        if (weekdays.isEmpty()) {
+            showToast(R.string.check_in_days_cannot_be_0)
+            return null
+        }
+        return weekdays
+    }
+
+    /**
+     * Types 1 and 2 store one count above zero. For example, "5" with type 1 passes the 7-day
+     * limit and gives [5], while "40" with type 2 fails the 31-day limit and gives null.
+     */
+    private fun readDayCount(): List<Any>? {
+        val numberOfDays = parseDayCount(activity.metFrequencyUnstable.text.toString())
+        if (numberOfDays == 0) {
+            showToast(R.string.check_in_days_cannot_be_0)
+            return null
+        }
+        // 验证不能超过7天
+        if (activity.frequencyType == 1 && numberOfDays > 7) {
+            showToast(R.string.check_in_days_cannot_exceed_7)
+            return null
+        }
+        // 验证不能超过31天
+        if (activity.frequencyType == 2 && numberOfDays > 31) {
+            showToast(R.string.check_in_days_cannot_exceed_31)
+            return null
+        }
+        return listOf(numberOfDays)
+    }
+
+    /**
+     * Blank, non-numeric and negative text counts as 0. A number too large for an Int is held at
+     * Int.MAX_VALUE, so it still fails the day limits.
+     */
+    private fun parseDayCount(text: String): Int {
+        val count = try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+        return count.coerceIn(BigInteger.ZERO, BigInteger.valueOf(Int.MAX_VALUE.toLong())).toInt()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
